The light course card only ever shows the first two lessons of its course. Once playback reaches the third lesson or a later one, neither row is highlighted, so the card looks idle while its own course is playing. The two rows should always include the course's current lesson, also while it is paused, and tapping a row must play the lesson shown in it. When the course is not current, the card shows its first two lessons again. The rows and highlight must also be right as soon as a card is bound or comes back on screen, without waiting for a player event.

The card has two lesson rows, and both are tied to fixed indexes. useProps writes course.items[0] into the first row and course.items[1] into the second, and the click handlers call playSong(0) and playSong(1). The comment above the second row says it openly: items after the second get no row, although playSong still puts them in the playlist. Playback can therefore reach lessons that the card has no way to show.

updatePlayState has the same assumption. It compares the current song's resourceId with getOrNull(0) for the first row and getOrNull(1) for the second. If the current song is any other lesson of the course, both comparisons fail and both rows fall into their else branches. The user then sees an idle card, even though isCurrent and isPlaying are both true.

Take a course with five lessons whose resourceIds are r0 to r4, with r3 playing. Today the checks compare r0 and r1 with r3, both are false, and the rows keep showing lessons 0 and 1 without a highlight. I want the rows to show lessons 2 and 3, with the second row highlighted. If playback moves on to r4, the rows should show lessons 3 and 4.

The smallest model that gives this is one integer, firstShownPosition, holding the index of the lesson in the first row. The second row always shows the lesson after it. Texts, highlight and taps all derive from that integer, so they cannot disagree about which lesson a row stands for. A row per lesson would be the obvious alternative, but it would need a different layout and would make the card as tall as the course is long.

The next question is when the rows should move. Always placing the current lesson in the second row is simple, but it shifts rows under the user's finger: with lessons 1 and 2 shown, tapping lesson 1 would move it to the other row. I prefer to move only when the current lesson falls outside the two rows. If it lies before them, it becomes the first row; if it lies after them, it becomes the second. A tap on a shown lesson then leaves the rows where they are.

In numbers, with firstShownPosition at 3 and lessons 3 and 4 shown, tapping the first row makes lesson 3 current. It is neither below 3 nor above 4, so the position stays 3 and only the highlight changes rows. Tapping play all from there makes lesson 0 current, which is below 3, so the rows return to lessons 0 and 1. With only one or two lessons the current index never exceeds 1, so starting from 0 the rows never move.

Upper bounds need no extra clamp. A forward move sets the position to the current index minus 1, so the second row lands exactly on a lesson that was found in course.items. A backward move goes to a lower index than the one already shown, so it cannot run past the end either. If the lesson is not found, if items is null, or if another course is current, the position is 0, which is what the card shows today.

I base the move on whether the course is current, not on whether it is playing. If the user pauses on lesson 3, the rows should stay there so the same lesson can be resumed from the card. The highlight still requires isPlaying, exactly as now, so a paused lesson is shown with the static play icon. Lessons are matched by resourceId, because the present highlight uses the same comparison and the two decisions have to agree. If two lessons shared a resourceId, the first one would decide the position.

The click handlers deserve some care. Rebinding them each time the rows move would be possible, but throttleClick probably keeps its throttle state per handler, so installing a new handler right after a tap could let a second tap through. Instead, useProps installs the handlers once per bind, and they read firstShownPosition when tapped. They can now be set even when a row has no lesson, because that row is hidden with gone() and receives no taps.

updatePlayState is called by LightCoursePlayListener, possibly quite often, so I do not want it to write the texts every time. It computes the position first and rewrites the rows only when that position differs from firstShownPosition. The highlight is applied after that, so it always refers to the lessons just written. The two highlight branches stay as they are; only the index in each condition changes.

Binding has a gap of its own. TabHomeRealTimeLightCourseModel calls useProps, but useProps never touches the highlight, so a view reused for another course keeps the previous card's highlight until something else calls updatePlayState. I reset firstShownPosition to 0 there, write the rows, and then call updatePlayState. The reset matters because a position left over from a longer course could point past the end of a shorter one. It also means that rebinding the same course may place its current lesson in the other row, which I accept.

Attaching has a similar gap. The player holds the listener only while the view is in a window, so lesson changes during a detached period are missed, and onAttachedToWindow does not catch up on them. Calling updatePlayState right after registering the listener closes that. course is a lateinit property, and attaching a view before it is bound works today, so the call is guarded by ::course.isInitialized to keep that order safe.

Writing a row becomes one function that takes the position and the three view ids, since both rows now need the same logic with a variable index. It keeps the present rules: the row is hidden when there is no lesson at that position, and otherwise it shows the name and the duration multiplied by 1000L. useProps and updatePlayState both go through it. The class comment and the row comments speak of the first two lessons or of items 0 and 1, so they have to change as well.

A test should pin down the moves with a five-lesson course: current lesson 1 leaves the rows at 0 and 1, lesson 3 moves them to 2 and 3, and going back to lesson 0 restores the start. It should check that a tap on a moved row plays the lesson named in that row, and that pausing keeps the rows in place but drops the highlight. Two more cases are rebinding from a long course to a one-lesson course, and reattaching after the lesson has changed. One thing still has to be checked by hand: whether the player sends an event while a new playlist is only half set up, since that could briefly reset the rows.

@@ -1,11 +1,11 @@
 /*
- * Shows one real-time light course card with its name, its cover and at most its first two
+ * Shows one real-time light course card with its name, its cover and at most two consecutive
  * lessons, and starts playback of the course's lessons. Callers must set course and disposable
  * before useProps binds the texts and click handlers. Each play tap goes through playSong, which
  * rebuilds the shared CurrentSongProvider playlist and then configures PlayerController. While the
  * view is attached, songEventListener is registered with PlayerController. updatePlayState reads
- * provider and player state to highlight whichever of the two shown lessons is current and
- * playing.
+ * provider and player state to keep the course's current lesson among the two shown ones and to
+ * highlight it while it is playing.
  */
 package com.ss.android.ex.homepage.viewholder.homepage
 
@@ -59,6 +59,11 @@
      * same instance that addListener registered.
      */
     private val songEventListener = LightCoursePlayListener(this)
+    /**
+     * Index in course.items of the lesson in the first row. The second row shows the lesson after
+     * it.
+     */
+    private var firstShownPosition = 0
 
     /**
      * Only logs the outcome: a response counts as success only when data is non-null and errNo is
@@ -119,13 +124,38 @@
         return SongBean(resourceId = lesson.resourceId, name = lesson.name, lightCourseId = course.lightCourseId, mediaId = lesson.audioInfo?.vid, lessonId = lesson.lessonId)
     }
 
+    /**
+     * Returns the value firstShownPosition needs so that the current lesson is in one of the two
+     * rows. The rows stay in place while they already contain it, so tapping a shown lesson never
+     * moves them. Without a current lesson in this course the rows start at the first lesson.
+     */
+    private fun firstPositionToShow(isCurrent: Boolean): Int {
+        if (!isCurrent) {
+            return 0
+        }
+        val resourceId = CurrentSongProvider.currentSong()?.resourceId
+        val current = course.items?.indexOfFirst { it.resourceId == resourceId } ?: -1
+        return when {
+            current < 0 -> 0
+            current < firstShownPosition -> current
+            current > firstShownPosition + 1 -> current - 1
+            else -> firstShownPosition
+        }
+    }
+
     fun updatePlayState() {
         val isCurrent = CurrentSongProvider.currentLightCourseId() == course.lightCourseId
         val isPlaying = PlayerController.isPlaying
-        // Lesson 1 is highlighted only when this course is current, the player is playing and the
-        // current song's resourceId equals item 0's. Otherwise the static play icon and gray text
-        // are restored.
-        if (isCurrent && isPlaying && course.items?.getOrNull(0)?.resourceId == CurrentSongProvider.currentSong()?.resourceId) {
+        // The texts are rewritten only when the rows move, not on every player event.
+        val firstPosition = firstPositionToShow(isCurrent)
+        if (firstPosition != firstShownPosition) {
+            firstShownPosition = firstPosition
+            bindLessons()
+        }
+        // Row 1 is highlighted only when this course is current, the player is playing and the
+        // current song's resourceId equals that of the lesson in the row. Otherwise the static play
+        // icon and gray text are restored.
+        if (isCurrent && isPlaying && course.items?.getOrNull(firstShownPosition)?.resourceId == CurrentSongProvider.currentSong()?.resourceId) {
             findViewById<ImageView>(R.id.ivLesson1play).gone()
             findViewById<LottieAnimationView>(R.id.lesson1playSeq).visible()
             findViewById<LottieAnimationView>(R.id.lesson1playSeq).playAnimation()
@@ -142,8 +172,8 @@
 
         }
 
-        // Same rule as lesson 1, applied to item 1.
-        if (isCurrent && isPlaying && course.items?.getOrNull(1)?.resourceId == CurrentSongProvider.currentSong()?.resourceId) {
+        // Same rule as row 1, applied to the lesson after it.
+        if (isCurrent && isPlaying && course.items?.getOrNull(firstShownPosition + 1)?.resourceId == CurrentSongProvider.currentSong()?.resourceId) {
             findViewById<ImageView>(R.id.ivLesson2play).gone()
             findViewById<LottieAnimationView>(R.id.lesson2playSeq).visible()
             findViewById<LottieAnimationView>(R.id.lesson2playSeq).playAnimation()
@@ -164,6 +194,11 @@
         super.onAttachedToWindow()
         // The listener is held by the player only while this view is in a window.
         PlayerController.addListener(songEventListener)
+        // Catches up on changes missed while detached. The view may be attached before its course
+        // is assigned.
+        if (::course.isInitialized) {
+            updatePlayState()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -209,33 +244,40 @@
             playSong(0)
         }
 
-        // The lesson 1 row is shown only when there is at least one item.
-        if (course.items != null && course.items.size > 0) {
-            findViewById<LinearLayout>(R.id.lesson1Content).visible()
-            findViewById<LinearLayout>(R.id.lesson1Content).throttleClick {
-                playSong(0)
-            }
-            findViewById<TextView>(R.id.tvLesson1Name).text = course.items[0].name
-            // Duration is treated as seconds and converted to milliseconds, for example 90 becomes
-            // 90000.
-            findViewById<TextView>(R.id.tvLesson1Duration).text = DateUtils.formatDuration(course.items[0].duration * 1000L)
-        } else {
-            findViewById<LinearLayout>(R.id.lesson1Content).gone()
-        }
-
-        // The lesson 2 row needs at least two items. Any items after the second get no row here,
-        // although playSong still puts them in the playlist.
-        if (course.items != null && course.items.size > 1) {
-            findViewById<LinearLayout>(R.id.lesson2Content).visible()
-            findViewById<LinearLayout>(R.id.lesson2Content).throttleClick {
-                playSong(1)
-            }
-
-            findViewById<TextView>(R.id.tvLesson2Name).text = course.items[1].name
-            findViewById<TextView>(R.id.tvLesson2Duration).text = DateUtils.formatDuration(course.items[1].duration * 1000L)
-        } else {
-            findViewById<LinearLayout>(R.id.lesson2Content).gone()
-        }
-
+        // The handlers read firstShownPosition when tapped, so they play the lesson that the row
+        // shows at that moment.
+        findViewById<LinearLayout>(R.id.lesson1Content).throttleClick {
+            playSong(firstShownPosition)
+        }
+        findViewById<LinearLayout>(R.id.lesson2Content).throttleClick {
+            playSong(firstShownPosition + 1)
+        }
+
+        // A position left from a previously bound course must not leak into this one.
+        // updatePlayState then moves the rows if this course is already current.
+        firstShownPosition = 0
+        bindLessons()
+        updatePlayState()
+    }
+
+    private fun bindLessons() {
+        bindLesson(firstShownPosition, R.id.lesson1Content, R.id.tvLesson1Name, R.id.tvLesson1Duration)
+        bindLesson(firstShownPosition + 1, R.id.lesson2Content, R.id.tvLesson2Name, R.id.tvLesson2Duration)
+    }
+
+    /**
+     * Writes the lesson at position into one row, or hides the row when there is no such lesson.
+     */
+    private fun bindLesson(position: Int, contentId: Int, nameId: Int, durationId: Int) {
+        val lesson = course.items?.getOrNull(position)
+        if (lesson == null) {
+            findViewById<LinearLayout>(contentId).gone()
+            return
+        }
+        findViewById<LinearLayout>(contentId).visible()
+        findViewById<TextView>(nameId).text = lesson.name
+        // Duration is treated as seconds and converted to milliseconds, for example 90 becomes
+        // 90000.
+        findViewById<TextView>(durationId).text = DateUtils.formatDuration(lesson.duration * 1000L)
     }
 }
